Reloading the logging configuration while the app runs has two gaps. Logging is shut down before the new settings are known to be usable, so a reload that fails while preparing them leaves the app without working logging. Messages logged by other threads during a reload can also reach a provider that is already shut down. A reload that cannot prepare its settings should leave current logging running and still report the same failure. Messages logged, or a shutdown requested, during the switch should wait briefly and then go to the new provider.

The weakness in `reload` is its order of work. It calls `realProvider.shutdown()` first, and only then looks up `Configuration.load` by reflection, invokes it, fills in `level` and `writer2.file`, replaces the configuration and builds a new `TinylogLoggingProvider`. Everything between the shutdown and the final assignment is a stretch in which the field still points at a provider that has been turned off. Two separate things can go wrong in that stretch, and both come down to the same question of when the old provider may be given up.

The first is failure. The reflective lookup and call can throw a `ReflectiveOperationException`, and `logLevel.toLowerCase()` throws a `NullPointerException` if no level has been stored. Take a caller that runs `reload("/data/app.log")` without calling `setLogLevel` first. Today the provider is shut down, the settings are loaded, and the exception comes from the line that puts `level` in the map. The caller gets its exception, but `realProvider` is still the stopped provider, so everything logged later goes to something that has closed. That includes any message about the failed reload itself.

The second is concurrency. `log` forwards to `realProvider` with no coordination at all. Suppose one thread is in `reload` and has just finished the shutdown, while another logs "connected". That call reads the old reference and hands the message to a stopped provider, where it is probably lost or ends in a writer error. The field is also a plain one, so after the swap another thread has no guarantee of seeing the new reference promptly. For a class whose purpose is to change configuration in a running app, both are worth closing together.

For the failure case the cure is to prepare first and stop second. The existing note says a shutdown must come before the configuration is modified, and I keep to that: the modification is `Configuration.replace`, which stays after the shutdown. Loading hands back a map that is only applied once it is passed to `replace`, so reading it early should not disturb the running provider. That rests on `load` being a pure read, which the way its result is used suggests, though it is worth confirming against the tinylog version in use.

With that order, the same `reload("/data/app.log")` without a stored level still throws the `NullPointerException`, from the same expression, but before anything is turned off. `realProvider` is the provider that was running before, and its writers are still open. With a stored level of "INFO" the map gets `level` as "info" and `writer2.file` as "/data/app.log", just as it does now, and the swap goes ahead. The program calls `setLogLevel` and then `reload` with a file path, and that sequence needs no change.

For the concurrency case I use a read-write lock. Logging calls take the read side, so they do not exclude each other, and `reload` takes the write side around shutdown, replace and construction. In the "connected" example the second thread now waits until the new provider is assigned and then logs through it. A call already in progress when the reload reaches the lock finishes on the old provider before that provider is stopped. Loading the settings stays outside the lock, which keeps the blocked stretch as short as it can be.

I considered holding messages in a queue and replaying them after the swap. That would avoid blocking, but `log` receives a stack depth that the wrapped provider uses to find the real caller, and a replay would happen on a different stack, with a later timestamp as well. Making `log` and `reload` `synchronized` would be shorter, but it would put every logging thread in the app through one monitor all the time, just to cover a rare event. The depth also matters for how the lock is written: taking it inline in `log` adds no frame around the forwarded call, so `depth + 1` remains right, whereas a shared helper taking a lambda would shift it.

I also thought about rolling back if building the new provider itself throws. That means starting a provider on the previous settings, which would reopen the previous log file, and depending on the writer's append setting that could truncate it. Losing an existing log to recover from an unlikely failure is a bad trade, so a failure past the shutdown still propagates as it does now. The same holds when `shutdown` throws `InterruptedException`: the exception leaves `reload`, and the `finally` block makes sure the lock is released so that logging threads do not hang.

The public `shutdown` takes the write side too. Otherwise it could run in the middle of a reload, stop the old provider a second time, and leave the freshly built one running. I use plain `lock()` rather than `lockInterruptibly()`, because the latter would throw at once on a thread that already carries the interrupt flag and skip the shutdown altogether. Methods that only read the reference do not need the lock, but they do need to see the current value, so the field becomes volatile.

The lock brings some limits. The reentrant kind lets a message whose text is computed during logging log something itself, since a thread that holds the read side may take it again. Calling `reload` from inside such a computation would block forever, because a read hold cannot be upgraded. Likewise, if a writing thread is configured and a custom writer logs through tinylog, it could wait on a shutdown that is waiting for it. Neither seems likely here, but any custom writers should be checked.

A test should pin down both halves. One calls `reload` with no level stored, expects the `NullPointerException`, and then checks that a message logged afterwards still reaches the original output. Another logs numbered messages from several threads while the main thread reloads to a second file, and checks that each number appears exactly once across the two files. It needs a level that lets those messages through and a `writer2` of the file kind in the test configuration. A check that the reported caller class is still the test class would guard the stack depth.

@@ -1,7 +1,8 @@
 /*
  * Wraps tinylog's own logging provider so configuration can change while the app runs. reload
- * shuts the current provider down, rebuilds the configuration map with the stored level and a new
- * log file, then swaps in a fresh provider. Every logging call is forwarded to whichever provider
+ * rebuilds the configuration map with the stored level and a new log file, shuts the current
+ * provider down, then swaps in a fresh one. Messages logged during the swap wait for the fresh
+ * provider. Every logging call is forwarded to whichever provider
  * is current. setLogLevel must be called before reload, because reload lowercases the stored
  * level.
  */
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.tinylog.Level;
 import org.tinylog.configuration.Configuration;
@@ -18,7 +21,11 @@
 
 public class ReconfigurableLoggingProvider implements LoggingProvider
 {
-    private TinylogLoggingProvider realProvider;
+    // Logging calls share the read lock. Stopping or swapping the provider takes the write lock,
+    // so no message is handed to a provider that is being shut down by a reload.
+    private final ReadWriteLock providerLock = new ReentrantReadWriteLock();
+    // Volatile because some methods read it without taking the lock.
+    private volatile TinylogLoggingProvider realProvider;
     private String logLevel;
 
     public ReconfigurableLoggingProvider()
@@ -27,7 +34,9 @@
     }
 
     /**
-     * Reload tinylog configuration: shutdown logging, reload config from new config
+     * Reload tinylog configuration: prepare new config, shutdown logging, restart with new config
+     * If the new config can't be prepared, the current provider keeps running
+     * Messages logged by other threads during the switch wait for the new provider
      * Tinylog shutdowns must be done before modifying config
      *
      * @throws InterruptedException           : logger can't be shutdown
@@ -35,10 +44,7 @@
      */
     public void reload(String logFile) throws InterruptedException, ReflectiveOperationException
     {
-        //turn provider off
-        realProvider.shutdown();
-
-        //reload config
+        //prepare config while the current provider is still running
         Method method = Configuration.class.getDeclaredMethod("load");
         // Configuration.load is not public, so reflection is used to read the file-based settings
         // into a map.
@@ -49,12 +55,24 @@
         // writer2 at the given path.
         map.put("level", logLevel.toLowerCase());
         map.put("writer2.file", logFile);
-        // Replaced before the new provider is built, so the new provider reads the updated
-        // settings.
-        Configuration.replace(map);
 
-        //turn provider on
-        realProvider = new TinylogLoggingProvider();
+        providerLock.writeLock().lock();
+        try
+        {
+            //turn provider off
+            realProvider.shutdown();
+
+            // Replaced before the new provider is built, so the new provider reads the updated
+            // settings.
+            Configuration.replace(map);
+
+            //turn provider on
+            realProvider = new TinylogLoggingProvider();
+        }
+        finally
+        {
+            providerLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -89,19 +107,44 @@
     @Override
     public void log(int depth, String tag, Level level, Throwable throwable, Object message, Object... args)
     {
-        realProvider.log(depth + 1, tag, level, throwable, message, args);
+        // Locked inline: a helper method would add a stack frame and make depth wrong.
+        providerLock.readLock().lock();
+        try
+        {
+            realProvider.log(depth + 1, tag, level, throwable, message, args);
+        }
+        finally
+        {
+            providerLock.readLock().unlock();
+        }
     }
 
     @Override
     public void log(String loggerClassName, String tag, Level level, Throwable throwable, Object message, Object... args)
     {
-        realProvider.log(loggerClassName, tag, level, throwable, message, args);
+        providerLock.readLock().lock();
+        try
+        {
+            realProvider.log(loggerClassName, tag, level, throwable, message, args);
+        }
+        finally
+        {
+            providerLock.readLock().unlock();
+        }
     }
 
     @Override
     public void shutdown() throws InterruptedException
     {
-        realProvider.shutdown();
+        providerLock.writeLock().lock();
+        try
+        {
+            realProvider.shutdown();
+        }
+        finally
+        {
+            providerLock.writeLock().unlock();
+        }
     }
 
     public void setLogLevel(String logLevel)
